The virtual I/O server reports one derived CPU figure that adds capped and uncapped processor cycles together and measures them against entitled cycles. A server living within its entitlement and one leaning heavily on uncapped capacity can show the same percentage, so the figure cannot tell an administrator whether the entitlement is too small.

Report the uncapped cycles as their own percentage of entitled cycles, next to the existing metric. Idle cycles are not deducted from it. It should be withheld in the same collections as the existing figure, whose key, texts and values must not change. Debug messages may appear once per metric.

The present calculation takes the change in four cumulative counters since the previous collection and turns them into one number: capped plus uncapped minus idle, divided by entitled, times one hundred. The result is published as `average_cpu_utilization`. The uncapped delta is already available as `usedUncapped` at that point, but it only ever contributes to a sum, so the split between the two kinds of use is lost as soon as the expression is evaluated.

That loss matters for sizing. Suppose entitled cycles advance by 1000 and idle by 0. One server uses 900 capped and 100 uncapped cycles, another uses 500 of each. The present expression gives 100.0 for both. With a separate uncapped figure the first reads 10.0 and the second 50.0, and only then is it clear that the second depends far more on capacity granted outside its capped use.

The raw counters do not fill the gap on their own. They are cumulative, so a reader would have to take differences between collections and then divide by the matching entitled difference. That is the work this calculation already does, including the decision about when a difference is unusable. It makes sense to publish the second percentage from the same place instead of leaving every dashboard to rebuild it.

The simplest way would be a second inline calculation beside the first, with its own counter reads, cache lookups and delta checks. I reject that because the two copies would have to agree for the figures to be comparable. If one of them later treated a counter reset differently, the uncapped percentage could appear in a collection where the average is absent, and nobody would easily see why.

Instead I turn the existing calculation into a private function, `processorCyclePercentage`, which takes the metric definition and a small function choosing the cycles to measure. Everything up to the final division stays shared. The average passes `usedCapped + usedUncapped - idle`, and the new metric passes `usedUncapped`. The division by `total` and the factor of one hundred stay in the shared part, so both figures have the same denominator by construction.

I have the selecting function return a `Long` cycle count and not a finished percentage. The deltas are whole numbers, and the only conversion to `Double` happens at the division, as it does today. For the average, the arithmetic is therefore the same sequence of operations: the sum in `Long`, then `toDouble()`, then the division by `total.toDouble()`, then the multiplication. No rounding difference can creep into the existing metric.

The comment in the calculation carries a worked example that I can follow through. Uncapped moves from 1000 to 1500, capped from 2000 to 2600, idle from 300 to 400 and entitled from 5000 to 6000. The average is (600 + 500 − 100) / 1000 × 100, which is 100.0 before and after. The uncapped figure for the same input is 500 / 1000 × 100, which is 50.0. I extend the comment so that it gives both results.

Idle needs a deliberate choice. The average deducts it, but there is a single idle counter, with nothing that says how much of it belongs to uncapped use. Splitting it proportionally would be an invention, so the new figure leaves it out. As a consequence the uncapped percentage can be higher than the average: with 100 capped, 300 uncapped, 200 idle and 1000 entitled, the average is 20.0 and the uncapped figure is 30.0. The comment on the new metric says that idle is not deducted.

Even so, the new metric still goes through the idle checks. If the idle delta is negative, the shared code returns null for both calculations, although the uncapped formula never uses that number. I think this is right: a counter that went backwards suggests that the snapshot spans a reset, and the neighbouring counters are then suspect too. It also gives a simple rule for readers, namely that the two percentages are present or absent together.

The new value has no upper clamp. Uncapped cycles can in principle exceed entitled cycles, and a delta of 1500 against 1000 gives 150.0, which is exactly the situation the metric is meant to expose. An uncapped delta of zero yields 0.0 and not null, because only negative deltas are rejected. That keeps "no uncapped use" distinct from "no usable measurement".

Each metric is its own calculation, so the counters are read and checked once per metric. The debug line about an invalid `total` can therefore appear twice for the same resource in one collection. I accept that, since it is debug output and the lookups are few. Sharing a computed result between two calculations would need state held across invocations, which is a poor trade for four subtractions. The cache involved is named as read-only, so reading it twice should probably not disturb the previous values.

The existing metric's key, label, description, category and KPI tag move along with it unchanged. I notice that its description does not mention the idle deduction, but that text is published and correcting it is a separate matter. The new metric gets the same float format and CPU category but no KPI tag, because it explains the headline figure and is not a second headline. Its description states its own formula.

Two details rest on library signatures. The helper declares its parameter as `MetricDefinition`, which is probably what the builder chain returns, since that chain is already accepted as the `definition` argument. `withCustomMetrics` now receives two calculations in one call; its plural name and the single bare argument it takes today suggest a variable argument list, and a compile will confirm both. The labelled returns keep working because the lambda is still an argument to `CustomMetricCalculation`.

A test should pin both percentages for one set of counters, using the worked example for 100.0 and 50.0, and add the pair of servers that share an average but differ in uncapped use. It should also cover an idle counter that goes backwards and an entitled delta of zero, expecting no value from either metric. Finally, a case with zero uncapped cycles should expect 0.0, and the definition of `average_cpu_utilization` should be checked to be as it was.

@@ -1,10 +1,11 @@
 /*
- * Extends the virtual I/O server resource definition with a derived CPU utilization metric and a
- * memory capacity model. An inline lambda computes the metric. It reads four cumulative
- * processor-cycle counters of the current resource and looks up each counter's previous value in
- * the read-only counter cache. It then turns the four deltas into a percentage of entitled cycles.
- * Any missing value, negative delta or non-positive entitled delta makes the lambda return null,
- * so no value is reported for that collection.
+ * Extends the virtual I/O server resource definition with two derived CPU utilization metrics and
+ * a memory capacity model. One metric covers all utilized cycles, the other only the uncapped
+ * ones. Both are computed by the same lambda, which reads four cumulative processor-cycle counters
+ * of the current resource and looks up each counter's previous value in the read-only counter
+ * cache. It then turns the deltas into a percentage of entitled cycles. Any missing value, negative
+ * delta or non-positive entitled delta makes the lambda return null, so neither metric reports a
+ * value for that collection.
  */
 package com.garterel.vrealize.adapter.ibm.hmc
 
@@ -16,28 +17,27 @@
 import com.garterel.vrops.compiler.definition.resources.ResourceDefinition
 
 /**
- * Keeps the configuration holder for the inline calculation, which calls run on it around its
- * debug logging.
+ * Keeps the configuration holder for the processor-cycle calculations, which call run on it around
+ * their debug logging.
  */
 internal class VirtualIoServerTreatment(
     private val configurationHolder: ManagementPackConfigurationHolder
 ) : (ResourceDefinition) -> Unit {
 
-    override fun invoke(resourceDefinition: ResourceDefinition) {
-        // Same key as the LPAR metric, but computed inline. Each return@CustomMetricCalculation
-        // null leaves only this lambda and reports no value for this cycle. Counter values are cut
-        // to Long before the deltas are taken.
-        val cpuUtilization = CustomMetricCalculation(
-            definition = MetricDefinition(
-                "average_cpu_utilization",
-                "Average CPU Utilization"
-            ).withDescription(
-                "Average CPU utilization. Calculated by ( [Utilized Uncapped Processor Cycles] + " +
-                        "[Utilized Capped Processor Cycles] ) / [Entitled Processor Cycles] * 100"
-            )
-                .asFloat()
-                .withCategory(ExUnoCategory.CPU)
-                .withTags("KPI"),
+    /**
+     * Builds a metric that reports a number of processor cycles as a percentage of the entitled
+     * cycles. [measuredCycles] picks the cycles to report from the deltas since the last collection.
+     * All four counters must be usable, even those that [measuredCycles] ignores, so that metrics
+     * built here are present or absent together.
+     */
+    private fun processorCyclePercentage(
+        definition: MetricDefinition,
+        measuredCycles: (usedCapped: Long, usedUncapped: Long, idle: Long) -> Long
+    ) =
+        // Each return@CustomMetricCalculation null leaves only this lambda and reports no value for
+        // this cycle. Counter values are cut to Long before the deltas are taken.
+        CustomMetricCalculation(
+            definition = definition,
             function = { logger, context ->
                 val utilizedUncappedProcessorCyclesMetric = context.thisResource
                     .getMetric(BmExunoIbmhmc.Resource.VirtualIoServer.Metric.UtilizedUncappedProcessorCycles.type)
@@ -125,7 +125,8 @@
                     // A negative delta means a counter went backwards since its cached value, so
                     // the cycle is dropped without logging. Worked example: uncapped 1000→1500,
                     // capped 2000→2600, idle 300→400 and entitled 5000→6000 give (600 + 500 − 100)
-                    // / 1000 × 100 = 100.0.
+                    // / 1000 × 100 = 100.0 for the average utilization and 500 / 1000 × 100 = 50.0
+                    // for the uncapped utilization.
                     usedCapped < 0L -> return@CustomMetricCalculation null
                     usedUncapped < 0L -> return@CustomMetricCalculation null
                     idle < 0L -> return@CustomMetricCalculation null
@@ -136,13 +137,45 @@
                         logger.debug("total [ $total ] was invalid for resource ${context.thisResource.uniqueId}.")
                         return@CustomMetricCalculation null
                     }
-                    else -> (usedCapped + usedUncapped - idle).toDouble() / total.toDouble() * 100.0
+                    else -> measuredCycles(usedCapped, usedUncapped, idle).toDouble() / total.toDouble() * 100.0
                 }
             }
         )
 
+    override fun invoke(resourceDefinition: ResourceDefinition) {
+        // Same key as the LPAR metric, but computed here.
+        val cpuUtilization = processorCyclePercentage(
+            definition = MetricDefinition(
+                "average_cpu_utilization",
+                "Average CPU Utilization"
+            ).withDescription(
+                "Average CPU utilization. Calculated by ( [Utilized Uncapped Processor Cycles] + " +
+                        "[Utilized Capped Processor Cycles] ) / [Entitled Processor Cycles] * 100"
+            )
+                .asFloat()
+                .withCategory(ExUnoCategory.CPU)
+                .withTags("KPI"),
+            measuredCycles = { usedCapped, usedUncapped, idle -> usedCapped + usedUncapped - idle }
+        )
+
+        // Shows how far the server leans on uncapped capacity. Idle cycles are not deducted, since
+        // the idle counter does not tell capped from uncapped. The value may exceed 100.
+        val uncappedCpuUtilization = processorCyclePercentage(
+            definition = MetricDefinition(
+                "average_uncapped_cpu_utilization",
+                "Average Uncapped CPU Utilization"
+            ).withDescription(
+                "Average uncapped CPU utilization. Calculated by " +
+                        "[Utilized Uncapped Processor Cycles] / [Entitled Processor Cycles] * 100"
+            )
+                .asFloat()
+                .withCategory(ExUnoCategory.CPU),
+            measuredCycles = { _, usedUncapped, _ -> usedUncapped }
+        )
+
         resourceDefinition.withCustomMetrics(
-            cpuUtilization
+            cpuUtilization,
+            uncappedCpuUtilization
         )
 
         // Memory capacity model under the key virtual_io_server_memory: AssignedMemory is the
